When a customer-service slug is selected, only the local title and description appear right away. The contact list stays empty, or still shows the previous slug's contacts, until the request is answered. Show the matching local contact list immediately too, so that users can reach someone on a slow connection. The screen also needs an observable way to tell whether it shows local or server content. A slug that is neither known one currently shows the jarvis text first and the contact-cs text after a failure. It should use contact-cs local content in both cases.

`selectSlug` does only part of its job today. It stores the slug, starts the request, and then sets `title` and `description` from the local content, but it never touches `body`. The local content does have a contact list, because `loadCachedInfo` reads `body` from the same parser results. So the data for a complete screen is already there at the moment of selection, and only the text part of it is used.

The gap matters most on a slow connection, because the contact list is the part of this screen that a user acts on. After a first selection `body` has no value until the reply or the failure arrives. After a second selection the result is worse: the title and description already belong to the new slug, while `body` still holds the contacts of the previous one. A heading above the wrong contacts is more misleading than an empty list.

There is a second inconsistency between the two local paths. `selectSlug` compares the slug with `CS` and gives the jarvis text to everything else. `loadCachedInfo` compares it with `CS_JARVIS` and gives the contact-cs content to everything else. The two agree for the two known slugs and disagree for any other value. If I copied a `body` assignment into each branch of `selectSlug`, an unknown slug would show the jarvis contacts first and swap them for the contact-cs contacts on failure, so I want one rule instead of two.

The simplest way to get one rule is to let `selectSlug` call `loadCachedInfo`. That function already fills all three values for the stored slug, and its comment states the rule clearly: only the exact jarvis slug uses the jarvis content. I prefer this rule to the one in `selectSlug`, because contact-cs is also what the `init` block uses as the default text. With the branch in `selectSlug` gone, the `CS` constant has no reader left, so it goes as well.

Take `"contact-cs-jarvis"` as the first selection. Under the present lines `title` and `description` get the jarvis text at once, and `body` stays unset until an answer arrives. Under the new lines all three get jarvis values at once. Now take an unknown slug such as `"contact-other"`. At present it shows the jarvis title and then, if the request fails, the contact-cs title. With the shared rule it shows the contact-cs title, description and contacts from the start, and a failure sets the same values again.

The order inside `selectSlug` needs care. At present the request starts before the local text is set. That is harmless only as long as the answer arrives later on the main thread, which the rest of the code probably ensures. If an answer ever came synchronously, as it could in a test with immediate schedulers, the local values would overwrite it, and now the contact list would be lost too. I therefore run `loadCachedInfo` before `loadCustomerService`. The slug still has to be assigned before both, since `loadCachedInfo` reads the field, and the comment on `slug` should say so.

Showing local contacts early raises a new question for the screen, because those contacts may be older than the ones on the server. Nothing in the three existing values says where they came from. I add an `isLocalContent` LiveData next to them. It is true from `init` onwards and after every `loadCachedInfo`, and it becomes false when a usable response fills the values. It stays a plain Boolean that describes the origin of what is on screen, so it is also true while a request is pending. A separate progress or error state is a different matter, and I leave it out.

All four values should change together, so I put the assignments into one private function, `showContent`, which both the local path and the response path use. It sets the flag before the contents. LiveData set on the main thread notifies active observers during the assignment, so an observer of `body` that reads `isLocalContent.value` then already sees the right origin. The reverse order would give that observer the flag of the previous content. `showContent` takes nullable arguments, because the parser result can be null and its fields are read with a safe call.

I keep the two branches in `loadCachedInfo` apart and do not pick the parser result in a single expression. Each branch then works with its own parser's result type, whether or not the two types are the same. Holding the result in a local also means that one parse serves all three fields, so the remark about the parser running again for each field is no longer true and has to go.

For callers little changes in form. `CustomerServiceDialogFragment` calls `viewModel.selectSlug(slug)`, and that signature stays as it is. What it can notice is an additional `body` value straight after the call, followed by the server's value or by the local list again. If the local content cannot be parsed, `body` becomes null on selection, as it already does when a request fails, so an observer probably copes with it. The `init` block still leaves `body` alone, because contacts shown before a slug is known could be the wrong ones.

A test should select each known slug with a request that never answers, and check that `title`, `description` and `body` all match that slug's local content and that `isLocalContent` is true. It should then select the second slug after the first, and check that no contacts of the first remain. A response with code 200 and data should replace all three values and turn the flag to false, including when it is delivered synchronously. An unknown slug should give the contact-cs content both before and after a failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the title, description and contact list for a customer-service screen as LiveData. Title
  * and description are first filled from locally parsed contact-cs content. selectSlug stores the
- * slug, starts a request for it and at once shows the matching local title and description. A
- * response with code 200 and data replaces all three values, and any failure falls back to
- * loadCachedInfo, which reads the local content for the stored slug.
+ * slug, at once shows the matching local title, description and contact list through
+ * loadCachedInfo, and then starts a request for the slug. A response with code 200 and data
+ * replaces all three values, and any failure runs loadCachedInfo again. isLocalContent tells
+ * whether the values come from the local content or from such a response.
  */
 package app.customerservice
 
@@ -23,30 +24,49 @@
     val title = MutableLiveData<String>()
     val description = MutableLiveData<String>()
     /**
-     * Read by loadCachedInfo when a request fails, so it has to be set before the request starts;
-     * selectSlug assigns it first.
+     * True while the values above come from the locally parsed content, which may be older than
+     * what the server holds; false once a response has filled them.
+     */
+    val isLocalContent = MutableLiveData<Boolean>()
+    /**
+     * Read by loadCachedInfo, which runs before a request starts and again when it fails, so it
+     * has to be set before either; selectSlug assigns it first.
      */
     var slug = ""
 
     init {
+        isLocalContent.value = true
         title.value = PrilaFenParser.parseContactCs()?.title
         description.value = PrilaFenParser.parseContactCs()?.description
     }
 
     /**
      * Only the exact jarvis slug uses the jarvis content; any other slug falls back to contact-cs.
-     * The parser runs again for each field.
      */
     private fun loadCachedInfo() {
         if (CS_JARVIS == slug) {
-            body.value = PrilaFenParser.parseContactCsJarvis()?.body
-            title.value = PrilaFenParser.parseContactCsJarvis()?.title
-            description.value = PrilaFenParser.parseContactCsJarvis()?.description
+            val content = PrilaFenParser.parseContactCsJarvis()
+            showContent(content?.body, content?.title, content?.description, true)
         } else {
-            body.value = PrilaFenParser.parseContactCs()?.body
-            title.value = PrilaFenParser.parseContactCs()?.title
-            description.value = PrilaFenParser.parseContactCs()?.description
+            val content = PrilaFenParser.parseContactCs()
+            showContent(content?.body, content?.title, content?.description, true)
         }
+    }
+
+    /**
+     * Replaces everything the screen shows. The flag is set first, so an observer of the other
+     * values already reads the right origin.
+     */
+    private fun showContent(
+        items: List<CsBodyItem>?,
+        heading: String?,
+        text: String?,
+        isLocal: Boolean
+    ) {
+        isLocalContent.value = isLocal
+        body.value = items
+        title.value = heading
+        description.value = text
     }
 
     private fun loadCustomerService(slug: String) {
@@ -72,9 +92,7 @@
                         loadCachedInfo()
                         return
                     }
-                    body.value = data.body
-                    title.value = data.title
-                    description.value = data.description
+                    showContent(data.body, data.title, data.description, false)
                 }
             })
         compositeDisposable.add(disposable)
@@ -82,20 +100,13 @@
 
     fun selectSlug(slug: String) {
         this.slug = slug
+        // Shows the full local content right away. This runs before the request starts, so it can
+        // never overwrite a response.
+        loadCachedInfo()
         loadCustomerService(this.slug)
-        // Sets the local text right away, before the request answers; any slug other than
-        // "contact-cs" shows the jarvis text.
-        if (CS == slug) {
-            title.value = PrilaFenParser.parseContactCs()?.title
-            description.value = PrilaFenParser.parseContactCs()?.description
-        } else {
-            title.value = PrilaFenParser.parseContactCsJarvis()?.title
-            description.value = PrilaFenParser.parseContactCsJarvis()?.description
-        }
     }
 
     companion object {
-        private const val CS = "contact-cs"
         private const val CS_JARVIS = "contact-cs-jarvis"
     }
 }
